If the answer has been revealed and the screen is rotated, or the activity is otherwise recreated, the answer is hidden again. The user has to tap the question a second time. A revealed answer should stay revealed across recreation, just as it stays revealed while the activity lives.

In onCreate the answer TextView is always set to View.GONE. The only way it becomes visible is the click listener on questionText, which sets it to View.VISIBLE. The file never records that the answer was shown. A configuration change such as rotation, or a restore after the process was killed, runs onCreate again and hides the answer. That contradicts the one-way "once shown, stays shown" behaviour the screen promises. Android does not keep a view's visibility in its saved instance state, so the framework will not carry it over on its own.

I want to put the revealed flag into the instance-state Bundle. onSaveInstanceState can store whether answerText is currently VISIBLE. onCreate then checks savedInstanceState right after the default GONE is applied and switches the answer back to VISIBLE if needed. I prefer this to the SharedPreferences object the activity already uses for screenOnDuringCook. A preference would outlive the visit, so every later opening of the screen would show the answer already revealed, which changes the feature. The Bundle lives exactly as long as the task's back-stack entry, which matches the scope I want. Reading the view's visibility when saving, instead of keeping a separate boolean field, means there is only one source of truth and the click listener stays as it is.

The first launch passes a null Bundle, so the restore check guards against null and defaults to false. The activity therefore still opens with the answer hidden, exactly as today. The key gets a private constant so that saving and reading cannot drift apart. Nothing the activity is started with changes. FaqActivity_3 still launches it with a plain Intent.

Two examples. Under the current lines, revealing the answer and then rotating leaves answerText GONE. Under the new lines, onSaveInstanceState stores true, and the recreated activity sets answerText VISIBLE. If the question was never tapped, false is stored and the answer stays GONE after rotation in both versions. A test should recreate the activity after a click and assert that the answer is visible. It should also assert that it stays hidden when nothing was tapped.

@@ -35,6 +35,11 @@
         // GONE, rather than INVISIBLE, keeps the answer from taking layout space until it is
         // revealed.
         answerText.setVisibility(View.GONE);
+        // Brings the answer back if it was revealed before the activity was recreated, e.g. after
+        // a rotation.
+        if (savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_ANSWER_SHOWN, false))
+            answerText.setVisibility(View.VISIBLE);
 
         preferences = getSharedPreferences("sharedVariables", Context.MODE_PRIVATE);
         screenOn = preferences.getBoolean("screenOnDuringCook", true);
@@ -84,4 +89,13 @@
         overridePendingTransition(R.anim.left_to_right, R.anim.right_to_left);
     }
 
+    // Key under which the answer's visibility survives recreation of the activity.
+    private static final String STATE_ANSWER_SHOWN = "answerShown";
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_ANSWER_SHOWN, answerText.getVisibility() == View.VISIBLE);
+    }
+
 }
